The shared-with filter does not support organisations whose trading name contains a comma followed by a space. When the previous selection is read back from the filter text, such a name is broken into pieces, so that organisation is not recognised and cannot be properly removed. A shorter name inside it can be mistaken for a selected one. Please support these names. Where the text can be read either way, the longer name should win.

The previous selection is rebuilt from the keyword of the shared-with item. The present code splits that text on ", " and then asks, for each organisation, whether the resulting pieces contain its tradingName. A piece can never contain ", " itself, so an organisation with that text in its name can never match. The matches probably feed iRemoveOrgIds, which the FieldUpdateRequest carries, so deselecting such an organisation would leave it out of the removals.

Take the keyword "North, East Ltd, Delta" and three known organisations named "North", "North, East Ltd" and "Delta". Today the pieces are "North", "East Ltd" and "Delta", so the contains check accepts "North" and "Delta". The first was never chosen, and the one that was chosen is missed. With the new lookup the result is "North, East Ltd" and "Delta". For plain names nothing changes: "Delta, Gone, North" with only "Delta" and "North" known still selects those two, because "Gone" matches no organisation under either reading.

The text alone does not say which commas are separators, but the list of organisations does. I therefore walk through the keyword and, at each position, take the longest known name that ends at a separator or at the end of the text. If no known name fits, I move on past the next separator, so an outdated name does not hide the ones after it. Changing the separator would make the splitting trivial, but the keyword may already be stored or shown elsewhere, so I leave its format alone. Testing whether the keyword merely contains each name between separators would be shorter, but it would still accept "North" in the example above. The list in initiallySelectedOrgIds is another possible source, but the comment here deliberately rules it out, and I keep that choice.

One ambiguity remains. If "North", "East" and "North, East" all exist, the keyword "North, East" can mean either two organisations or one. Today it yields the first two, and the new lookup yields only the third. That needs three organisations with exactly these names, which is far less likely than a short name that is the beginning of a longer one, so I accept it. The contains check on tradingName stays, so several organisations with the same trading name all still match. Organisations without a trading name are left out of the known names, and if the presenter returns no organisations, the list of known names is empty.

A test should pin down the two example keywords above, a comma name at the start, in the middle and at the end of the text, and the ambiguous case, so that the preference for the longer name is a recorded decision. It should also check that deselecting a comma-named organisation puts its id in iRemoveOrgIds, since that is the result the user depends on. The constructor keeps its signature, so IssuesListFragment can go on creating the listener with itself and event.date.

@@ -57,12 +57,11 @@
 
         var existingFilters = dialogFragment.evsariaAdapter?.getSharedWithItem()?.keyword
 
-        // The previous selection comes from the shared-with item's keyword text split on ", ", not
-        // from initiallySelectedOrgIds.
+        // The previous selection comes from the organisation names found in the shared-with item's
+        // keyword text, not from initiallySelectedOrgIds.
         if (existingFilters != null && !existingFilters.isNullOrEmpty()) {
-            val existingFiltersResults =
-                (dialogFragment.evsariaAdapter?.getSharedWithItem()?.keyword
-                    ?: "").split(", ")
+            val knownNames = dialogFragment.presenter.getOrganizations()?.mapNotNull { it.tradingName } ?: emptyList()
+            val existingFiltersResults = findNamesInKeyword(existingFilters, knownNames)
             val existingFiltersOrganizations = ArrayList<String>()
             dialogFragment.presenter.getOrganizations()?.forEach {
                 if (existingFiltersResults.contains(it.tradingName)) {
@@ -129,4 +128,30 @@
             dialogFragment.submitEvsariaEdit(edit)
         }
     }
+
+    // Reads known organisation names out of text joined with ", ". A name may contain ", " itself,
+    // so at each position the longest name that ends at a separator or at the end of the text wins.
+    // Text that matches no known name is skipped up to the next separator.
+    private fun findNamesInKeyword(keyword: String, knownNames: List<String>): List<String> {
+        val separator = ", "
+        val longestFirst = knownNames.sortedByDescending { it.length }
+        val foundNames = ArrayList<String>()
+        var position = 0
+        while (position <= keyword.length) {
+            val name = longestFirst.firstOrNull {
+                val nameEnd = position + it.length
+                keyword.startsWith(it, position) &&
+                    (nameEnd == keyword.length || keyword.startsWith(separator, nameEnd))
+            }
+            if (name != null) {
+                foundNames.add(name)
+            }
+            val end = if (name != null) position + name.length else keyword.indexOf(separator, position)
+            if (end < 0) {
+                break
+            }
+            position = end + separator.length
+        }
+        return foundNames
+    }
 }
